The release information helper can say whether a caller belongs to the SDK, but a caller in the base package counts as an SDK caller too. Code that labels output by caller therefore cannot pick the base model and version for base classes, and has to pair each check with the right two getters by hand.

Let a caller's class or package name lead straight to the model and version of the package it really belongs to, with base kept apart from the SDK and unrelated callers recognisable as such. The existing checks and getters must keep their present results.

The class answers two kinds of question today. It hands out release strings through getters such as `baseVersion` and `uSDKVersion`, and it tests a caller's name with `isSDAInvoke` and `isUSDKInvoke`. Nothing connects the two. Whoever wants the version that fits a caller has to run a check and then know which getters go with it. `uSDKLogger` does exactly that: it asks `isUSDKInvoke` first and takes the `uSDKModel` and `uSDKVersion` strings, then falls to `isSDAInvoke` and the smart device pair.

The deeper problem is that the base package has no answer of its own. `isUSDKInvoke` is a plain `contains` on `SDK_PKG_NAME`, and its own comment admits that a base caller also counts as an SDK caller. The base package name is the SDK package name with one more segment, so a substring test cannot separate them. The base model and version are loaded and have getters, but a caller's name never leads to them.

Take a caller whose class name, behind the common prefix, ends in `uhome.usdk.base.api.VersionManager`. At present `isUSDKInvoke` returns true for it, so code in the style of the logger picks the SDK model and version. With the new `callerRelease`, the same name is tried against `BASE_RELEASE` first, matches, and yields an object whose `model()` and `version()` are `BASE_MODEL` and `BASE_VERSION`. A name ending in `uhome.usdk.api.Something` fails the base test, matches `SDK_RELEASE` and gives the same strings as `uSDKModel` and `uSDKVersion`.

The obvious smaller step would be an extra check for base callers next to the other two. I decide against it, because it leaves the pairing with the callers and adds an ordering trap: anyone who asks the SDK question before the base question still gets the wrong label. With a single lookup, the order lives in one place, with a comment saying why base comes first. A small `Release` type carries the model and version together, so they cannot be mixed across packages.

I also consider narrowing `isUSDKInvoke` so that it rejects base callers. That would silently change what the logger prints for them: they would stop matching the first branch, would not match the smart branch either, and would end up in whatever comes after. That decision belongs with the logger. So both checks keep their bodies, and only the comment on `isUSDKInvoke` gains a pointer to the lookup. The logger's output stays as it is until it adopts the new call.

For the matching itself I want whole package segments rather than a substring. `covers` accepts a name that equals the package name or starts with the package name followed by a dot. Accepting equality matters because the existing checks call their parameter a package name while the logger passes a class name, so both forms are plausible. The trailing dot means that a sibling such as a package ending in `uhome.usdkdemo` does not match, although `isUSDKInvoke` does return true for a class in it. The two kinds of test therefore differ on purpose for such names, and the new comment says so.

A caller outside all three packages gets null. I prefer that to falling back on one of the releases, since a wrong label is worse than none, and a caller that wants a default can choose its own. A null argument throws `NullPointerException` at the first `equals` call, because the method is invoked on the caller's name and not on the stored package name. That is the same outcome as calling `contains` on a null name in the present checks, so I add no special treatment.

The `Release` objects reuse the strings already held in the static fields, so nothing is reflected a second time and the header's promise about a single fetch holds. Their position matters: static initialisers run in textual order, so the three objects have to come after `SMART_VERSION` and the other string fields. Placed higher up, they would refer to those fields before their declaration, which does not compile. The constructor is private, which still lets the outer class build its three instances while outside code can only receive them. The header comment needs a phrase for the lookup, as it describes the class as getters plus two checks.

I leave the release date out of `Release`. The logger takes only a model and a version per caller, and the date already has a direct user in `VersionManager`, which logs `baseVersion` with `baseReleaseDate`. Whether the other two packages define a date at all would have to be checked before offering one for every release, and nothing in this need depends on it.

A test should pin down the separation first: a base class name gives a release whose strings equal `baseModel()` and `baseVersion()`, an SDK class outside base gives the SDK pair, and a smart class gives the smart pair. It should also cover a bare package name, a lookalike sibling that returns null, an unrelated name such as `java.lang.String` that returns null too, and a null argument that throws. Finally it should assert that `isUSDKInvoke` still returns true for a base caller, since the logger rests on that. Where the BuildConfig classes are absent from the test classpath, the strings may not distinguish the releases, so comparing the returned objects for identity between two callers is probably the sturdier assertion.

@@ -1,8 +1,9 @@
 /*
  * Exposes release type name, version and release date strings read by reflection from the
- * BuildConfig classes of three packages, plus two checks on a caller's package name. Each value is
- * fetched once, during class initialisation, through BeanUtil.getStaticFieldValue and kept in a
- * static final field, so the getters only return cached strings and never reflect again.
+ * BuildConfig classes of three packages, plus two checks on a caller's package name and a lookup of
+ * the release that a caller belongs to. Each value is fetched once, during class initialisation,
+ * through BeanUtil.getStaticFieldValue and kept in a static final field, so the getters only return
+ * cached strings and never reflect again.
  */
 package com.galdarix.library.common.util;
 
@@ -39,6 +40,11 @@
 
     private static final String SMART_VERSION = BeanUtil.getStaticFieldValue(SDA_BUILD_CLASS, FIELD_RELEASE_VERSION);
 
+    // These reuse the strings above, so they have to stay below them.
+    private static final Release BASE_RELEASE = new Release(BASE_PKG_NAME, BASE_MODEL, BASE_VERSION);
+    private static final Release SDK_RELEASE = new Release(SDK_PKG_NAME, SDK_MODEL, SDK_VERSION);
+    private static final Release SMART_RELEASE = new Release(SDA_PKG_NAME, SMART_MODEL, SMART_VERSION);
+
     private BuildConfigUtil() {
 
     }
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Finds the release of the package that a caller belongs to, given its class or package name.
+     * Unlike the two checks below, this compares whole package segments from the start of the name
+     * and tells the base package apart from the SDK package around it. Returns null for a caller
+     * in none of the three packages. A null argument throws NullPointerException.
+     */
+    public static Release callerRelease(String callerName) {
+        // The base package lies inside the SDK package, so it has to be tried first.
+        if (BASE_RELEASE.covers(callerName)) {
+            return BASE_RELEASE;
+        }
+        if (SDK_RELEASE.covers(callerName)) {
+            return SDK_RELEASE;
+        }
+        return SMART_RELEASE.covers(callerName) ? SMART_RELEASE : null;
+    }
+
+    /**
      * This is a substring test, not an exact match, so a caller in com.galdarix.uhome.smart.ui
      * returns true. A null argument throws NullPointerException.
      */
@@ -65,7 +88,7 @@
 
     /**
      * Because the test uses contains, a caller in com.galdarix.uhome.usdk.base also counts as a
-     * uSDK caller.
+     * uSDK caller. Use callerRelease to tell the two apart.
      */
     public static boolean isUSDKInvoke(String callerPackageName) {
         return callerPackageName.contains(SDK_PKG_NAME);
@@ -86,4 +109,32 @@
     public static String uSDKVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * The model and version that belong together for one package.
+     */
+    public static final class Release {
+
+        private final String packageName;
+        private final String model;
+        private final String version;
+
+        private Release(String packageName, String model, String version) {
+            this.packageName = packageName;
+            this.model = model;
+            this.version = version;
+        }
+
+        public String model() {
+            return model;
+        }
+
+        public String version() {
+            return version;
+        }
+
+        private boolean covers(String callerName) {
+            return callerName.equals(packageName) || callerName.startsWith(packageName + ".");
+        }
+    }
 }
